The launcher has two login tasks, one for the stored email and password and one for Facebook, and each carries its own copy of the code that reads the server's login reply. The copies store the same session fields, catch the same errors and pick the next screen in the same way. Only the password login's extra steps differ. Any change to how a reply is handled has to be made twice and kept in step by hand. The reply should be handled in one place, and every screen choice and stored value should stay exactly as it is today for both paths.

Right now `DoLogin.onPostExecute` and `DoFacebookLogin.onPostExecute` each hold a try block. It reads `success` from the reply. On true it stores `userid`, `sessionToken` and the session timestamp, parses the profile settings and calls `startMainActivity`. On false it calls `startLoginActivity`. Any exception, including the one from calling `getBoolean` on a null reply, is caught, printed and followed by `startMainActivity`. The password task does two more things between the timestamp and the profile parsing. It writes the `resetPassword` flag through `setPasswordResetRequired`, and it saves `mPassword` when `SessionManager.isEncrypted` reports false.

So two blocks of about twenty-five lines each express one decision, and they differ in only those two steps. That is the awkwardness. The success branch stores a session and the catch branch decides what a broken reply means. Both are exactly the kind of thing that gets adjusted later, and the file gives no sign that the two copies are meant to agree. A third login method would add a third copy.

My plan is to move the reply handling into one private method on the activity, `handleLoginReply`. It takes the reply, a flag saying whether this was a password login, and the password that was sent. Both `onPostExecute` methods shrink to the `super` call plus one call to this method. The password task passes `true` and `mPassword`. The Facebook task passes `false` and `null`. The method runs on the UI thread, as the old blocks did, because `onPostExecute` runs there.

The body of the new method is the old password block with the two extra steps inside `if (inIsPasswordLogin)`. The order stays the same: user ID, auth key, timestamp, then the reset flag and the optional password save, then `AppProfile.parseProfileSettings`, then `startMainActivity`. The false branch still calls `startLoginActivity`, and the catch still prints the stack trace and calls `startMainActivity`. The comments about `resetPassword` being required and about saving the password only without encryption move along with the code, now scoped to the password login.

I considered marking a Facebook login by passing a null password instead of a separate flag, which would make the signature one parameter shorter. I rejected it. The password task gets its password from `SessionManager.getPassword`, and that probably returns null in some stored states, for example when nothing was saved. Today such a login still reads `resetPassword` and still reaches the password-save step. With a null sentinel, that case would silently skip the reset flag, and a reply missing `resetPassword` would open the main screen with the session stored, where today it opens the main screen through the catch. Those outcomes look alike on screen, but the stored reset flag would differ. An explicit boolean keeps the two paths apart without guessing what the password holds.

I also considered a common abstract base task that owns both `doInBackground` and `onPostExecute`. The two `doInBackground` methods really do differ, though. `DoLogin` builds its message with `MessageBuilder.createLoginMessage` inside the background try block, so any failure there becomes a null reply and the main screen. `DoFacebookLogin` receives a message already built on the calling thread as `jsonObjects[0]`. A shared background method would have to either build the password message on the UI thread, outside that try, or grow abstract hooks for the URL and the message. Both are more change than the duplication justifies. The background halves stay as they are. Only the reply handling, which is genuinely identical apart from the two steps, is shared.

Some comments become stale and need mending. The class header says both tasks post JSON and then describes what a success, a failure and an error lead to. That description still holds, but it should now say the tasks hand the reply to the shared method. Inside `DoLogin.doInBackground`, the comment says that a null result makes "onPostExecute's first getBoolean" throw. After the change that throw happens in `handleLoginReply`, so the comment should name it. The doc comment on the Facebook task's `doInBackground`, about the body arriving as the task parameter, stays true and needs nothing.

Take a password-path reply of `{"success":true,"userid":7,"sessionToken":"abc","resetPassword":false}` on a device where `isEncrypted` is false. Today it stores user 7 and token "abc", stamps the session, writes false under "resetpasswordkey", saves the password, parses the profile settings and opens the main screen. Under the new method, the flag is true, so the same six steps run in the same order with the same values.

Now send the same reply through the Facebook path. Today `DoFacebookLogin` never looks at `resetPassword`, so the key is left untouched, and no password is saved. With the flag false, the new method skips the whole inner block, so again nothing is written under "resetpasswordkey" and no password is saved. The user ID, token, timestamp, profile and main screen are as before.

The case I am most careful with is a password reply of `{"success":true,"userid":7,"sessionToken":"abc"}`, with no `resetPassword`. Today the user ID, token and timestamp are stored, `getBoolean("resetPassword")` throws, the catch prints the trace and opens the main screen, and the profile settings are never parsed. In the new method the throw happens at the same point inside the same try, so the same three fields are stored, the profile stays unparsed, and the main screen opens. The Facebook path with that reply parses the profile and opens the main screen, as it does today.

A null reply still throws on the very first `getBoolean`, before anything is stored, and still ends on the main screen for both paths. A reply with `success` false stores nothing and opens the login screen. `startMainActivity` still copies the launch extras when present and finishes the launcher. That method is not touched, and `handleLoginReply` only calls it.

A few small details need checking. The password-save step used `LauncherActivity.this` because it sat inside an inner class. In an activity method, `this` is the same object, so I use that. The `e.printStackTrace()` and the broad `catch (Exception e)` stay, because that is how the file already handles a bad reply. `mPassword` remains a field of `DoLogin`, since the task passes it along, and `setPasswordResetRequired` is unchanged and now called from the shared method.

Nothing outside the activity can see this change. The tests start the launcher with a plain intent through `start(LauncherActivity.class, ...)`, and both that entry point and the private task classes keep their names. A test should pin down the cases above. A password reply with `success` true and `resetPassword` true should leave "resetpasswordkey" true and start the main screen. The same reply shape through the Facebook task should leave the key absent. A password reply missing `resetPassword` should store the session fields but still open the main screen, and a reply with `success` false should open the login screen for either task. These are the cases where a careless merge would most likely let the two paths bleed into each other.

@@ -2,9 +2,10 @@
  * Decides at launch whether the user goes to the main screen or the login screen. After setting up
  * URLs, fonts, the Facebook SDK and a key pair, it checks for a stored user: a password user is
  * logged in by DoLogin, a Facebook user through the SDK login, whose callback asks the Graph API
- * for the email and then runs DoFacebookLogin. Both tasks post JSON off the UI thread; a "success"
- * reply stores the session and opens MainActivity with the launch extras, a failed reply opens
- * LoginActivity, and any error while reading the reply opens MainActivity. onActivityResult must
+ * for the email and then runs DoFacebookLogin. Both tasks post JSON off the UI thread and hand the
+ * reply to handleLoginReply: a "success" reply stores the session and opens MainActivity with the
+ * launch extras, a failed reply opens LoginActivity, and any error while reading the reply opens
+ * MainActivity. onActivityResult must
  * pass results to mCallbackManager for the Facebook callback to fire.
  */
 package dalnevo.twentyfourcoms;
@@ -245,7 +246,7 @@
 
         protected JSONObject doInBackground(JSONObject... jsonObjects)
         {
-            // Any exception leaves null, and onPostExecute's first getBoolean on it throws, which
+            // Any exception leaves null, and handleLoginReply's first getBoolean on it throws, which
             // lands in the catch that opens the main screen.
             JSONObject returnObject = null;
             try
@@ -262,39 +263,8 @@
         protected void onPostExecute(JSONObject result)
         {
             super.onPostExecute(result);
-            try
-            {
-                // success true stores user ID, token, timestamp and the reset flag; false sends
-                // the user back to login.
-                if (result.getBoolean("success"))
-                {
-                    SessionManager.setUserID(getApplicationContext(), result.getInt("userid"));
-                    SessionManager.setAuthKey(getApplicationContext(), result.getString("sessionToken"));
-                    SessionManager.setSessionTimestamp(getApplicationContext());
-                    // resetPassword is a required key; its absence throws and reaches the catch
-                    // below.
-                    setPasswordResetRequired(result.getBoolean("resetPassword"));
-                    // The password is saved only when SessionManager reports no encryption.
-                    if (!SessionManager.isEncrypted(LauncherActivity.this))
-                    {
-                        SessionManager.setPassword(getApplicationContext(), mPassword);
-                    }
-                    // Profile settings come from the same reply and are parsed before the main
-                    // screen starts.
-                    AppProfile.parseProfileSettings(getApplicationContext(), result);
-                    startMainActivity();
-                }
-                else
-                {
-                    startLoginActivity();
-                }
-            }
-            catch (Exception e)
-            {
-                // A null reply or a missing key opens the main screen, not the login screen.
-                e.printStackTrace();
-                startMainActivity();
-            }
+            // A password login also stores the reset flag and, without encryption, the password.
+            handleLoginReply(result, true, mPassword);
         }
     }
 
@@ -322,29 +292,9 @@
         protected void onPostExecute(JSONObject result)
         {
             super.onPostExecute(result);
-            try
-            {
-                if (result.getBoolean("success"))
-                {
-                    SessionManager.setUserID(getApplicationContext(), result.getInt("userid"));
-                    SessionManager.setAuthKey(getApplicationContext(), result.getString("sessionToken"));
-                    SessionManager.setSessionTimestamp(getApplicationContext());
-                    // No password or reset flag is handled here, only the session fields and
-                    // profile settings.
-                    AppProfile.parseProfileSettings(getApplicationContext(), result);
-                    startMainActivity();
-                }
-                else
-                {
-                    startLoginActivity();
-
-                }
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-                startMainActivity();
-            }
+            // No password or reset flag is handled here, only the session fields and profile
+            // settings.
+            handleLoginReply(result, false, null);
         }
     }
 
@@ -383,6 +333,51 @@
     }
 
 
+    /**
+     * Handles the reply of either login task on the UI thread. A "success" reply stores user ID,
+     * token and timestamp and opens MainActivity; a failed reply opens LoginActivity; a null reply
+     * or a missing key opens MainActivity. Only a password login also stores the reset flag and
+     * the password that was sent.
+     */
+    private void handleLoginReply(JSONObject result, boolean inIsPasswordLogin, String inPassword)
+    {
+        try
+        {
+            if (result.getBoolean("success"))
+            {
+                SessionManager.setUserID(getApplicationContext(), result.getInt("userid"));
+                SessionManager.setAuthKey(getApplicationContext(), result.getString("sessionToken"));
+                SessionManager.setSessionTimestamp(getApplicationContext());
+                if (inIsPasswordLogin)
+                {
+                    // resetPassword is a required key for a password login; its absence throws
+                    // and reaches the catch below.
+                    setPasswordResetRequired(result.getBoolean("resetPassword"));
+                    // The password is saved only when SessionManager reports no encryption.
+                    if (!SessionManager.isEncrypted(this))
+                    {
+                        SessionManager.setPassword(getApplicationContext(), inPassword);
+                    }
+                }
+                // Profile settings come from the same reply and are parsed before the main
+                // screen starts.
+                AppProfile.parseProfileSettings(getApplicationContext(), result);
+                startMainActivity();
+            }
+            else
+            {
+                startLoginActivity();
+            }
+        }
+        catch (Exception e)
+        {
+            // A null reply or a missing key opens the main screen, not the login screen.
+            e.printStackTrace();
+            startMainActivity();
+        }
+    }
+
+
     private void setPasswordResetRequired(boolean inStatus)
     {
         // Stores the flag under "resetpasswordkey" in the default preferences; apply writes to
